The raw RSA operation accepts input that is longer than the key's modulus, as long as the extra leading bytes are zero. Such input should be rejected like any other oversized message, so an input's length is checked against the key size and not just its value.

Today `toPositiveBigInteger` builds the number with `new BigInteger(1, bytes)` and rejects it only when the value is not below `maxExclusive`. The magnitude constructor discards leading zero bytes, so the byte length of the input is never looked at. With a 1024-bit modulus, `byteLength(n)` is 128. A 129-byte array made of one 0x00 followed by a valid 128-byte signature gives the same value as the signature itself. It passes the comparison, and `decrypt` returns the same 128 bytes as for the proper input. A 200-byte array with 72 leading zeros is accepted too. The method's own exception text talks about the message being larger than the modulus, but that only holds for the value, not the encoding the caller passed in.

The check belongs in `toPositiveBigInteger`, next to the existing value check, because that is where the input is first interpreted against the modulus. The byte length comes from the existing `byteLength` helper, so it ignores any sign byte in the modulus representation. I reuse the same message and the same `BadPaddingException`, so callers that already catch the oversized-value case handle this one the same way. I do not require an exact length. Shorter inputs are still fine, because a short encoding of a small value is legitimate, and `toFixedBytes` already pads the output on the left in that case.

The existing behaviour stays where it should. Inputs of at most 128 bytes whose value is below `n` decrypt as before. Inputs of at most 128 bytes whose value is at least `n` are still refused by the comparison. Passing `n.toByteArray()` for a 1024-bit modulus (129 bytes with a leading zero) already throws `BadPaddingException`. Now it throws from the length check instead of the value check, with the same type and text. The public `decrypt` documentation should state both rejection conditions.

A test should feed a correctly signed value with a single 0x00 byte prepended and expect `BadPaddingException`. It should also decrypt a value whose encoding is shorter than the modulus and check that the output still has `byteLength(n)` bytes.

@@ -11,6 +11,10 @@
 
     private static BigInteger toPositiveBigInteger(byte[] bytes, BigInteger maxExclusive)
             throws BadPaddingException {
+        if (bytes.length > byteLength(maxExclusive)) {
+            // Leading zero bytes would otherwise hide an oversized input.
+            throw new BadPaddingException("Message is larger than modulus");
+        }
         BigInteger result = new BigInteger(1, bytes);
         if (result.compareTo(maxExclusive) >= 0) {
             throw new BadPaddingException("Message is larger than modulus");
@@ -54,6 +58,11 @@
 
     /**
      * Apply the raw RSA operation to the given data with the key's modulus and exponent.
+     * @param data input bytes, no longer than the byte length of the modulus
+     * @param publicKey key providing the modulus and exponent
+     * @return the result, exactly as many bytes as the modulus byte length
+     * @throws BadPaddingException if data has more bytes than the modulus,
+     *         or its value is not smaller than the modulus
      */
     public static byte[] decrypt(byte[] data, RsaKey publicKey) throws BadPaddingException {
         return rawDecrypt(data, publicKey.getModulus(), publicKey.getExponent());
